The station list always decides on its own whether a row shows the subscribe (reservation) button, purely from the station's reserve flag, free count and status. Any screen that reuses this list gets the reservation button whether or not that screen should take reservations, for example a plain favourites list. Screens need a way to turn the button off for the whole list, at creation time or later, without losing the existing behaviour. Screens that build the list exactly as they do today must keep seeing the button under the same conditions as now.

Today getView shows and enables holder.subscribeButton only when three things hold for the current entity: getReserve() is 1, getFreeNumber() is at least 1, and getStatus() is 1. In every other case the button is disabled and set to GONE. Nothing else takes part in that decision. The adapter has one constructor taking a Context and the list, and it has no state that describes the screen it is used on.

The adapter is built in at least two places, a favourites activity and a new-charging activity, and both pass just a context and a list. So whichever screen uses it gets identical row behaviour, reservation button included. A screen that only lists stations, which is probably true of the favourites list, has no way to say "never offer subscribing here" short of reaching into the rows after they are bound. That would be fragile, because getView rewrites the button's visibility on every bind.

I want a per-adapter switch. A boolean field, subscribeEnabled, defaults to true. A three-argument constructor accepts it, and the existing two-argument constructor delegates with true, so both current call sites compile unchanged and behave exactly as before. I also want a getter and a setter, because a screen may learn only after creation whether reservations are allowed, for example once a login state or a server flag is known. The setter calls notifyDataSetChanged() when the value actually changes. Otherwise rows already on screen would keep the old button state until they are recycled, and calling it on a no-op change would only cause a needless rebind.

The switch belongs in the existing condition in getView, as one more conjunct ahead of the entity checks, and not as a separate visibility pass after binding. A separate pass would split the button's state across two places. It would also undo the property the header comment promises, that every branch sets both visibility and content on each bind. With the switch inside the same if, the else branch still disables the button and sets it to GONE, so a recycled row that showed the button for an earlier position is reset correctly when the switch is off. I leave the click listener assignment alone. A GONE, disabled button cannot be tapped, and keeping the listener wiring unchanged means turning the switch back on needs no extra work.

Two examples make the difference concrete. Take an entity with reserve 1, free number 3 and status 1. Under the present lines the button is VISIBLE and enabled. With the two-argument constructor it stays VISIBLE and enabled. With the three-argument constructor and false it is GONE and disabled. Take an entity with reserve 1, free number 0 and status 1. It shows no button today and still shows none whatever the switch says. The switch can only hide the button and never forces it on.

Nothing else in the row depends on the switch. The status mark, the free-count visibility driven by setDetailsVisible, the open icon and the "暂无"/"个空闲" texts stay as they are. getCount, getItem and getItemId are untouched. The Chinese comment above the condition describes only the entity-side rule, so I extend it with a line noting that the adapter-level switch also has to allow subscribing. Otherwise the comment would overstate when the button appears.

A test should pin down four things. First, the two-argument constructor still yields a visible, enabled button for reserve 1, free 3, status 1. Second, the same entity bound with the switch off yields GONE and disabled. Third, calling setSubscribeEnabled(false) after a row was bound with the switch on, and then rebinding the same convertView, hides the button, which exercises the recycled-row path. Fourth, setting the same value twice triggers no data-set change notification, and setting a different value triggers one.

@@ -40,10 +40,25 @@
 	List<ChargeDetailEntity> items;
 	private ChargeDetailEntity current;
 	Context context;
+	/**
+	 * Whether rows may offer the subscribe button at all. When false the button stays hidden and
+	 * disabled on every row, whatever the entity's reserve flag, free count and status say.
+	 */
+	private boolean subscribeEnabled = true;
 
 	public ChargeDetailAdapter(Context context, List<ChargeDetailEntity> items) {
+		this(context, items, true);
+	}
+
+	/**
+	 * @param subscribeEnabled false to hide the subscribe button on every row, for screens that
+	 *            only list stations and do not take reservations
+	 */
+	public ChargeDetailAdapter(Context context, List<ChargeDetailEntity> items,
+			boolean subscribeEnabled) {
 		this.items = items;
 		this.context = context;
+		this.subscribeEnabled = subscribeEnabled;
 		inflater = LayoutInflater.from(context);
 	}
 
@@ -54,6 +69,21 @@
 		} else {
 			holder.freeNumberView.setVisibility(View.GONE);
 			holder.freeLabelView.setVisibility(View.GONE);
+		}
+	}
+
+	public boolean isSubscribeEnabled() {
+		return subscribeEnabled;
+	}
+
+	/**
+	 * Allows or forbids the subscribe button for the whole list. Rows already on screen are
+	 * rebound when the value changes.
+	 */
+	public void setSubscribeEnabled(boolean subscribeEnabled) {
+		if (this.subscribeEnabled != subscribeEnabled) {
+			this.subscribeEnabled = subscribeEnabled;
+			notifyDataSetChanged();
 		}
 	}
 
@@ -106,7 +136,9 @@
 		holder.distanceView.setText(current.getDistance());
 		holder.numberView.setText(current.getNumber() + "");
 		//可预约、有空闲电桩且状态为1时显示预约按钮
-		if ((current.getReserve() == 1) && (current.getFreeNumber() >= 1)
+		// The adapter-level switch must also allow subscribing; when it is off the else branch
+		// hides the button on every row.
+		if (subscribeEnabled && (current.getReserve() == 1) && (current.getFreeNumber() >= 1)
 				&& (current.getStatus()==1)) {
 			holder.subscribeButton.setEnabled(true);
 			holder.subscribeButton.setVisibility(View.VISIBLE);
